The arrow on an expandable order-history row can contradict the row itself. When `expandState` is null, calling `expand` shows the detail section, but the arrow still points in the collapsed direction, with or without animation. The row then looks closed while its content is open. The arrow should match the last `expand` or `collapse` call even when the row has no `expandState`. Rows that do have one must behave as they do today, with `viewExpanded` still deciding the direction. Comments that describe the null case should be brought up to date.

The arrow direction in this view rests on a single value. `updateArrow` compares `expandState?.viewExpanded` with true in both of its branches, once for `animateArrow` and once for the plain `rotation` assignment. `expandState` is nullable and starts as null. While it is null, the safe call in `expand` writes nothing, and the comparison in `updateArrow` can only give false.

The detail section does not depend on that state. `expand` calls `root.showIfNotVisible()` and `collapse` calls `root.setGone()`, whether or not `expandState` is set. So the view acts on the request but keeps no record of it, and the arrow has nothing to read. That is the cause: the only memory of being expanded lives in an optional object. The comment on `expandState` even describes the null case as showing the collapsed direction, which is right after `collapse` and wrong after `expand`.

Take a view with a null `expandState` and a call to `expand(item, false)`. At present the assignment is skipped, the section becomes visible, and an `updateArrow(false)` sets `rotation` to 0f, because null is not equal to true. With the view keeping its own flag, `expand` stores true in it, the null state falls through to that flag, and the same `updateArrow(false)` sets 180f. With `animate` true, `animateArrow` receives true where it receives false today. A following `collapse` stores false, so the rotation goes back to 0f.

Now take a row whose `expandState` is present. `expand` sets `viewExpanded` to true and the arrow gets 180f, both today and afterwards, because the flag on the state is consulted first. The order of precedence matters here. Something outside the view probably changes `viewExpanded` directly and then calls `updateArrow`, and in that case the shared state has to win over whatever the view last remembered. The private flag is therefore only a fallback, reached through the elvis operator when there is no state to ask.

I considered reading the visibility of `binding.layoutExpand.root` instead of adding a field. It would avoid a second flag, but it ties the arrow to the moment at which the show and hide helpers take effect, and to whatever visibility the layout starts with. I would have to check both before relying on them. Creating a default `ItemViewState` inside the view is less attractive still, because the property is public and its owner would then find an object there that it never assigned. A plain Boolean that starts as false keeps a fresh view at the collapsed direction, as now.

Both flags have to be written together, otherwise the fallback goes stale as soon as someone clears `expandState`. I want one small private function to do both writes, with `expand` and `collapse` each calling it where they set the state today. If the state is removed after an expansion, the arrow then still follows the last call. If a different state is assigned later, its own `viewExpanded` decides at the next `updateArrow`, which is the present behaviour and which I leave alone.

`updateArrow` is also simpler if it works out the direction once and uses that value in both branches. The public signatures stay as they are, and `expandState` keeps its type and its null default. The adapter's use of `ExpandableOrderHistoryView.hasPromoCode` has nothing to do with the arrow, so it is unaffected. Three comments do become inaccurate: the file header, the text on `expandState` that calls it the only source, and the text on `updateArrow` that says a null state always means 0 degrees. They need to change along with the logic.

A test should pin down the null case first: `expand` without animation gives a rotation of 180f, and `collapse` after it gives 0f. It should then assign a state, set `viewExpanded` to false after an `expand`, call `updateArrow(false)` and expect 0f, which proves that the state takes precedence. A last case calls `updateArrow(false)` on a fresh view with no state and expects 0f.

@@ -2,7 +2,9 @@
  * Hosts one expandable order-history row: it inflates its layout, sets up a nested product-group
  * list, and shows or hides the detail section, the coupon, promo-code and payment-method views,
  * and the product list. `expand` and `collapse` each record the given order and set the
- * `viewExpanded` flag on `expandState`. `updateArrow` then reads that flag to rotate the arrow.
+ * `viewExpanded` flag on `expandState`, if there is one, as well as a flag kept by the view.
+ * `updateArrow` then rotates the arrow by the flag on `expandState`, or by the view's own flag
+ * when `expandState` is null.
  * Promo-code visibility comes from whether any coupon in the order is a promo code.
  */
 package com.pelnotro.loyalty.ui.custom.elvato
@@ -57,10 +59,16 @@
     val groups: OrderGroups
         get() = scrollHelper
     /**
-     * The only source of the arrow direction. When it is null, expand and collapse leave no flag
-     * set, and the arrow shows the collapsed direction.
+     * Decides the arrow direction whenever it is set. When it is null, the arrow follows the last
+     * call to expand or collapse instead.
      */
     var expandState: ExpandableOrderHistoryAdapter.ItemViewState? = null
+
+    /**
+     * What the last call to expand or collapse asked for. False until the first such call, and
+     * only consulted while expandState is null.
+     */
+    private var detailExpanded: Boolean = false
 
     init {
         setupRecyclerViewDefault(
@@ -84,7 +92,7 @@
 
     fun collapse(item: OrderHistoryModel, animate: Boolean) {
         orderHistory = item
-        expandState?.viewExpanded = false
+        recordExpanded(false)
         binding.layoutExpand.root.setGone()
         binding.viewCoupon.setGone()
         binding.viewPromoCode.setGone()
@@ -94,7 +102,7 @@
 
     fun expand(item: OrderHistoryModel, animate: Boolean) {
         orderHistory = item
-        expandState?.viewExpanded = true
+        recordExpanded(true)
         with(binding.layoutExpand) {
             root.showIfNotVisible()
             binding.viewCoupon.updateVisibility()
@@ -131,15 +139,22 @@
     }
 
     /**
-     * Without animation the arrow snaps to 180 degrees when expanded and 0 otherwise, which
-     * includes a null expandState.
+     * Without animation the arrow snaps to 180 degrees when expanded and 0 otherwise. The flag on
+     * expandState wins; with a null expandState the last expand or collapse call decides.
      */
     fun updateArrow(animate: Boolean) {
+        val expanded = expandState?.viewExpanded ?: detailExpanded
         if (animate) {
-            binding.ivArrow.animateArrow(expandState?.viewExpanded == true)
+            binding.ivArrow.animateArrow(expanded)
         } else {
-            binding.ivArrow.rotation = if (expandState?.viewExpanded == true) 180f else 0f
+            binding.ivArrow.rotation = if (expanded) 180f else 0f
         }
+    }
+
+    /** Keeps the view's own flag and the one on expandState, if any, in step. */
+    private fun recordExpanded(expanded: Boolean) {
+        detailExpanded = expanded
+        expandState?.viewExpanded = expanded
     }
 
     companion object {
